The music page tests open only the first sheet, and only after more sheets have been loaded. A page that opened the same sheet from every row, or lost its second sheet on loading more, would still pass. The my music test does not notice a tap that starts a second page either. Cover opening sheets before and after loading more, including rows other than the first, and check that sheets already listed still open as they did. Every tap should start exactly one page. Keep all present checks, and let a failure show which behaviour broke.

The present sheet test runs through three behaviours in one method: it counts the classifications, taps more until the list holds 3 sheets, then lays the list out and taps the first row. The only intent it reads is for that row, and it expects a `sheetId` of "1" and a `typeName` of "热门舞曲". Everything the test knows about opening sheets comes from one row in one state.

That leaves a clear hole. Suppose the click handler always passes the first sheet's id. Tapping row 0 gives "1", the present assertions accept it, and the test is green although row 1 also opens sheet "1". With the new checks, row 1 is tapped as well and its id is compared with "1", so the same fault fails at `assertNotEquals`. I put an `assertNotNull` before it, because a missing extra would otherwise count as different from "1" and slip through.

Loading more has a similar gap. The count going from 2 to 3 says that something arrived, not that the earlier entries survived. I want to remember the id that row 1 opens with before the more button is tapped, then open row 1 again afterwards and compare. Row 0 keeps its exact expectations in both states. If the list came back as three sheets with a different one in the second place, the present lines would still see 3 and "1" and pass, whereas the remembered id would not match.

For the second and third sheets I avoid writing down literal ids. The test lines only establish the values for the first sheet, and the others are probably simple numbers supplied by the backend, but I have no need to guess them. Difference from the first and stability across loading are the properties that matter for row 1. For the newly loaded row 2 I only require that it opens with an id, which is modest but still exercises a row that no test taps today.

Tapping several rows means repeating the measure, layout, click and read sequence, so it belongs in one helper that takes a position. The present `getChildAt(0)` works on child views, which matches the adapter position only while the list sits at its start. I would rather scroll to the requested position, lay out, and look the row up with `findViewHolderForAdapterPosition`. Scrolling first matters because a tall row could push later ones outside the 1000 by 2000 area, and the lookup would then return null. Layout has to follow each scroll, so the helper does both every time.

The my music test has a subtler weakness. `getNextStartedActivity` returns started intents in order and consumes one per call, and the comment there claims that the second read sees only the second start. Nothing verifies that. If a signed-out tap started `LoginUI` and then `MyMusicUI`, the first read would return `LoginUI`, and the leftover `MyMusicUI` would satisfy the second assertion even if the signed-in tap did nothing. Expecting null right after the first read closes this and makes the comment true by construction, so I reword it to say so.

The same one-page rule applies to the signed-in tap and to sheet rows. I place the null check inside the helper so that no sheet test can forget it, and so that one tap's stray intent never becomes the next tap's result. This is stricter than today, but a tap that opens two pages is a fault on this page in any case.

I considered appending the extra taps to the existing long method, which would need fewer lines. The drawback is that a wrong classification count would stop the run before any sheet is opened, hiding whether the rest works. Three methods with separate names fit better, and since each starts from a list of two sheets, none depends on another. The classification count of 2, the growth to 3 and both extras of the first sheet all remain asserted, so splitting loses nothing.

Two things still have to be checked when this runs. The rows are probably free of any guard against quick repeated taps; if there is one, consecutive openings in one method would need the clock moved between them. The stability check also assumes that loading more keeps the order of the first two sheets, which the existing expectation for row 0 suggests but does not prove for row 1. The opening comment should mention the wider coverage too, since it summarises what the tests pin down.

@@ -1,12 +1,16 @@
 /*
  * Tests MusicFragment hosted in a bare activity, with data from Backend. setUp adds the fragment
  * and waits until the sheet list holds its first two items, so every test starts from that state.
- * The tests cover the classification list, loading more sheets, opening a sheet with its extras,
- * and the login gate in front of my music.
+ * The tests cover the classification list, opening sheets from different rows with their extras,
+ * loading more sheets without losing the ones already listed, and the login gate in front of my
+ * music. Each tap that opens a page is also checked to open only that one.
  */
 package com.elsanix.thousandnight.ui.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,20 +54,35 @@
     }
 
     @Test
-    public void musicPageListsSheetsAndOpensThem() {
+    public void classificationsAreListed() {
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.mrv_music_classify)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachSheetOpensWithItsOwnId() {
+        Intent first = openSheet(0);
+        assertEquals("1", first.getStringExtra("sheetId"));
+        assertEquals("热门舞曲", first.getStringExtra("typeName"));
+
+        String secondId = openSheet(1).getStringExtra("sheetId");
+        // A missing id would also differ from "1", so it is ruled out first.
+        assertNotNull(secondId);
+        assertNotEquals("1", secondId);
+    }
+
+    @Test
+    public void moreKeepsTheSheetsAlreadyListed() {
+        String secondId = openSheet(1).getStringExtra("sheetId");
+
         activity.findViewById(R.id.tv_more).performClick();
         // The more button loads one further sheet: the count goes from 2 to 3.
         Backend.idleUntil(() -> sheets.getAdapter().getItemCount() == 3);
 
-        sheets.measure(0, 0);
-        // Layout is needed before getChildAt returns a row to click.
-        sheets.layout(0, 0, 1000, 2000);
-        sheets.getChildAt(0).performClick();
-        // The tap starts a sheet page, and that page's extras carry the sheet id and type name.
-        Intent sheet = shadowOf(activity).getNextStartedActivity();
-        assertEquals("1", sheet.getStringExtra("sheetId"));
-        assertEquals("热门舞曲", sheet.getStringExtra("typeName"));
+        Intent first = openSheet(0);
+        assertEquals("1", first.getStringExtra("sheetId"));
+        assertEquals("热门舞曲", first.getStringExtra("typeName"));
+        assertEquals(secondId, openSheet(1).getStringExtra("sheetId"));
+        assertNotNull(openSheet(2).getStringExtra("sheetId"));
     }
 
     @Test
@@ -73,12 +92,29 @@
         activity.findViewById(R.id.tv_home_music_mine).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(LoginUI.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity consumes each intent it returns. None may be left here, so the
+        // read after the next tap sees only that tap's start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // getNextStartedActivity consumes each intent it returns, so this read sees only the
-        // second start.
         MyApplication.getInstance().setC("token-13800000001");
         activity.findViewById(R.id.tv_home_music_mine).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(MyMusicUI.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the sheet at the given adapter position and returns the intent of the page it starts,
+     * whose extras carry the sheet id and type name. Fails if the tap starts more than one page.
+     */
+    private Intent openSheet(int position) {
+        sheets.scrollToPosition(position);
+        sheets.measure(0, 0);
+        // Layout is needed after the scroll before the row at this position can be found.
+        sheets.layout(0, 0, 1000, 2000);
+        sheets.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent sheet = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return sheet;
     }
 }
